The two loaders in the feature repository leave nothing behind in the log when something goes wrong. A transport failure throws away its `Throwable` and only sets the fixed "网络错误" message. An error response gives no room id and no HTTP status. A comment page with no list quietly becomes a successful result with null data.

When the room header or the comment list stays empty, nobody can tell which of these happened, or for which room. Each request's outcome should be traceable in the Android log. What observers receive must not change.

Both loaders follow the same pattern. They create a `MutableLiveData`, set it to loading, enqueue one Retrofit call, and in the callback set success or error. `loadComments` goes through `featureApi.getStudioComments` and unwraps the paged wrapper with `responseData == null ? null : responseData.getData()`. `loadFeatureInfo` goes through the inherited `liveFeatureApi.getAutoShowConfig` and passes the detail through unchanged. The view model feeds both from `switchMap` on a room or detail id, so the UI sees only the resulting `Resource`.

The diagnostic gap has three parts. In both `onFailure` methods the `throwable` parameter is never used. Every timeout, DNS failure, SSL problem or parse error collapses into the same "网络错误" string, and the cause is gone.

In the error branch of `ResponseKt.handleResponse`, the `responseError` is forwarded but never recorded. The Retrofit `response` is right there in scope, and its status code is dropped as well.

In the success branch of `loadComments`, the existing comment already admits that a null page still yields success with null data. That is an easy state to miss when the list simply shows nothing. `loadFeatureInfo` has the same blind spot when `responseData` is null.

On top of that, no request logs which room it was for. Even if failures were logged, they could not be matched to the room that caused them. This matters because `switchMap` can issue several of these calls in a row.

I want every outcome to be traceable while everything observers get stays exactly as it is. The plan is to use `android.util.Log` with a private static `TAG` constant. That is the platform logger, and the file already sits on the Android stack through `androidx.lifecycle`. The only new import is `android.util.Log`.

I considered a shared helper in `BaseFeatureRepository`. That would mean touching a class whose code I am not changing here. The base class probably has its own callbacks with the same fixed message, and moving logging there is a separate decision. Keeping the log calls inline also matches how each callback in this file is written out in full rather than factored.

Each request gets a debug line before it is enqueued, naming the loader and the room. Success gets a debug line. For comments it carries the count of items, and only the count, never the comment contents, since those are user content. For the detail it is just a confirmation.

A missing result gets a warning. For comments I pull the unwrapped list into a local `comments` variable so the null check and the `setValue` use the same value. The warning says whether the page itself was missing or present but without data, because those point at different server behaviour.

The error branch gets a warning with the room, `response.code()` and the `responseError`. The status may well be 200 when `handleResponse` treats an API-level error code as failure, which it probably does. Logging the status next to the error text lets a reader tell the two cases apart.

`onFailure` gets an error-level line that passes `throwable` as the third argument, so the stack trace is printed. The line also checks `call.isCanceled()`. A cancellation then reads as "was canceled" instead of "failed" and is not mistaken for a network outage. I update the comment in the comments loader's `onFailure` to say the cause now goes to the log while the message stays fixed.

Some edge cases need care. `liveRoom` and `response` are both effectively final, so the lambdas and anonymous classes can capture them as they already capture `result`. Introducing the `comments` local does not change the value passed to `Resource.factory.success`. It is the same conditional expression, with the same `List<CommentAuthor>` type, and so the same data on every path. String concatenation with `responseError` works whatever type `handleResponse` hands over, though it is probably a String, given that the failure path passes a string literal to the same `error` factory.

No message text, default or order of `setValue` calls changes. Loading is still set first, then exactly one terminal value per callback. The log calls come before the `setValue` they describe, so a reader of the log sees the cause before any observer reacts.

Some examples, using room "42". Suppose `getStudioComments` times out with a `SocketTimeoutException`. Today the LiveData goes loading, then error "网络错误", and the log holds nothing. Afterwards the LiveData goes through the same two states, and the log holds the debug line "loadComments: requesting comments for room 42". It is followed by an error line "loadComments: request for room 42 failed" with the timeout's stack trace.

Now suppose the comments call succeeds but the body carries a null page. Today that is success with null data and silence. Afterwards it is still success with null data, plus a warning "loadComments: room 42 returned no comment list (page missing)". A page holding three comments logs "loadComments: room 42 returned 3 comments".

Suppose `getAutoShowConfig` ends in the error branch with a 404. The observer still gets error(responseError). The log now adds "loadFeatureInfo: room 42 failed (HTTP 404): " followed by the error text.

A test should pin down that nothing observable moved. For each path — transport failure, error response, null page, page with data, null detail and detail present — the emitted `Resource` sequence should be identical to today's. `onFailure` should still yield exactly "网络错误". A null page in `loadComments` should still produce success with null data, not an error. With Robolectric's shadow log, it is also worth asserting the level and room id of each line, and that the failure line carries the throwable. No `Log` call may throw or be reached before `result` is created.

@@ -5,6 +5,8 @@
  * room's detail comes through the inherited community API instance.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,11 @@
 public class FeatureRepository extends BaseFeatureRepository {
 
     /**
+     * Log tag for the request diagnostics of this repository.
+     */
+    private static final String TAG = "FeatureRepository";
+
+    /**
      * A second API instance for studio endpoints, kept separate from the inherited community one.
      */
     StudioApi featureApi = ApiFactory.create(StudioApi.class);
@@ -41,6 +48,10 @@
 
         result.setValue(Resource.factory.loading());
 
+        // Logs each request with its room so that later responses and failures in the log can
+        // be matched to the room that asked for them.
+        Log.d(TAG, "loadComments: requesting comments for room " + liveRoom);
+
         Call<ApiResponse<PagedResult<CommentAuthor>>> api = featureApi.getStudioComments(liveRoom);
 
         api.enqueue(new Callback<ApiResponse<PagedResult<CommentAuthor>>>() {
@@ -51,11 +62,23 @@
 
                                 // Unwraps the page to its item list. A null page still yields
                                 // success, but with null data, so observers must check getData
-                                // before use.
-                                result.setValue(Resource.factory.success(responseData == null ? null : responseData.getData()));
+                                // before use; the missing list is logged as a warning.
+                                List<CommentAuthor> comments = responseData == null ? null : responseData.getData();
+
+                                if (comments == null) {
+                                    Log.w(TAG, "loadComments: room " + liveRoom + " returned no comment list (page "
+                                            + (responseData == null ? "missing" : "without data") + ")");
+                                } else {
+                                    Log.d(TAG, "loadComments: room " + liveRoom + " returned " + comments.size() + " comments");
+                                }
+
+                                result.setValue(Resource.factory.success(comments));
 
                                 return null;
                             }, (responseError) -> {
+
+                                Log.w(TAG, "loadComments: room " + liveRoom + " failed (HTTP " + response.code()
+                                        + "): " + responseError);
 
                                 result.setValue(Resource.factory.error(responseError));
 
@@ -67,7 +90,10 @@
                         public void onFailure(Call<ApiResponse<PagedResult<CommentAuthor>>> call, Throwable throwable) {
 
                             // Transport failures yield the same fixed message as in the base
-                            // class.
+                            // class; the cause itself only goes to the log.
+                            Log.e(TAG, "loadComments: request for room " + liveRoom
+                                    + (call.isCanceled() ? " was canceled" : " failed"), throwable);
+
                             result.setValue(Resource.factory.error("网络错误"));
                         }
                     }
@@ -86,6 +112,8 @@
 
         result.setValue(Resource.factory.loading());
 
+        Log.d(TAG, "loadFeatureInfo: requesting detail for room " + liveRoom);
+
         // Uses the inherited liveFeatureApi rather than featureApi, since getAutoShowConfig is
         // called on the community API.
         Call<ApiResponse<FeatureDetail>> api = liveFeatureApi.getAutoShowConfig(liveRoom);
@@ -96,10 +124,19 @@
 
                 ResponseKt.handleResponse(response, (responseData) -> {
 
+                    if (responseData == null) {
+                        Log.w(TAG, "loadFeatureInfo: room " + liveRoom + " returned no detail");
+                    } else {
+                        Log.d(TAG, "loadFeatureInfo: loaded detail for room " + liveRoom);
+                    }
+
                     result.setValue(Resource.factory.success(responseData));
 
                     return null;
                 }, (responseError) -> {
+
+                    Log.w(TAG, "loadFeatureInfo: room " + liveRoom + " failed (HTTP " + response.code()
+                            + "): " + responseError);
 
                     result.setValue(Resource.factory.error(responseError));
 
@@ -110,6 +147,9 @@
             @Override
             public void onFailure(Call<ApiResponse<FeatureDetail>> call, Throwable throwable) {
 
+                Log.e(TAG, "loadFeatureInfo: request for room " + liveRoom
+                        + (call.isCanceled() ? " was canceled" : " failed"), throwable);
+
                 result.setValue(Resource.factory.error("网络错误"));
             }
         });
